A package's content can contain title items and phone items, but the package detail row drops both without a trace. Readers see body text, pictures and links with no headings between them, and a contact number entered in the content never reaches them. Show titles so that they stand out from body text, and show phone numbers as tappable text that opens the dialer with the number filled in, without placing the call. Both should appear in content order. A title or phone item with no text should leave no gap and must not break the row. Text and link items should look and behave as they do today.

The binding code walks the parsed items and picks a branch by type number. Types 2 and 5 build a text view, and type 3 is handled in a branch of its own. Types 1 and 4 have branches too, but each holds only a comment saying that the item is not rendered. The loop therefore recognises a title or a phone number and then does nothing with it, which is the whole cause of the gap.

Take content with three items: a title "Day one", a text "Meet at the gate" and a phone item "010-5550". Under the present lines only the middle one reaches featureLL, so the row shows a single paragraph with no heading and no number. With the new branches the same content gives three views in the same order: bold "Day one", plain "Meet at the gate", and "010-5550" in the link color. Nothing needs sorting, because each branch appends as the loop reaches it.

For the title I want something that fits the body text and needs no new resource. The text branch already uses the new_black color and the new_text_size_small dimension. I keep both and set a bold typeface, which is enough to mark a heading. A larger size would mean either a new dimension or a number written into the code, and neither belongs in a change that is about showing dropped items.

For the phone number I reuse blue_link_color, the color the link branch gives to its tappable text. A reader who has learned that blue text reacts to a tap then meets the same signal here. The displayed text is the item's con value, the same property the text branch prints. That con holds the number for this type is my reading of the content model, so it probably deserves a check against real content.

Title and phone items both need a text view with the same size, line spacing, side padding and layout parameters as the existing ones. The text and link branches already repeat that setup almost word for word, differing only in color and in where the text comes from. Four copies would be hard to keep aligned, so I move the setup into one private method that takes the text and a color resource, appends the view and returns it. The caller can then make it bold or attach a listener.

That move has to leave text and link items alone. The shared method performs the same calls with the same dimensions: the pixel size converted through px2dip, the extra spacing with a multiplier of 1, and 13.3 dp of padding on the left and right. Text items still pass new_black and links still pass blue_link_color. The one shift in order is that a link view joins featureLL before its click listener is set instead of after, and since both happen within the same bind, no tap can fall between them.

The link branch keeps its split between label and action. The label comes from the name in the item's ext part, and con holds the JSON that is parsed on tap. I pass the name as the text and leave the listener as it is. The parameter is a CharSequence because that is what setText accepts, so the helper asks nothing narrower of its callers than the view itself does.

Missing data deserves more care than it first seems to. The text branch reads bean.getContent().getCon() with no check, so a text item without its content object already fails. A title or phone item in that state is harmless today, because its branch never touches the content. If I read con directly in the new branches, a row that binds now could start throwing. Both branches therefore ask first whether the content object exists and con is neither null nor empty.

An item that fails that question adds no view at all. For a phone item with an empty con, the present lines add nothing and the new lines add nothing either, so the row does not gain a blank blue line that reacts to taps. I do not extend the check to text and link items. Their handling of incomplete data is a separate matter, and changing it would alter results nobody asked to change.

On tap I use ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number in place and leaves the decision to the user, and it needs no call permission. ACTION_CALL would place the call at once and bring a runtime permission request with it, which is far too much for a line of text that can be touched while scrolling.

The address is built with Uri.fromParts and not by joining "tel:" to the number. Joining works for "010-5550", but for something like "400#2" the part after the hash would parse as a fragment and could be lost on the way to the dialer. With fromParts the hash is escaped, so the uri reads tel:400%232 and the full number survives. The text on screen remains "400#2", because only the intent uses the escaped form.

Some devices, tablets above all, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing more, since the number is still readable in the row. Querying the package manager beforehand would be the alternative, but it adds a lookup and its answer may depend on which packages the app is allowed to see. Trying and catching is shorter and more direct.

The dialer is started from the fragment's activity, fetched at tap time and not stored during the bind. The package fragment passes itself into onBindViewHolder together with its detail, so the signature can stay as it is and that call needs no change. The comments do need attention: the class description lists the kinds of view a row can contain and has to name the two new ones, and the method comment should state that title and phone items without text are skipped.

A test should bind content holding one item each of types 1, 2, 4 and 5 and check that featureLL ends up with four children in that order, with the first one bold. It should bind title and phone items that have an empty con or no content object, and expect no children and no exception. A tap on "400#2" should start an ACTION_DIAL intent whose scheme-specific part decodes to the same string. Finally, color, size and padding of the text and link views should be pinned, because their setup moves to a shared place.

@@ -1,13 +1,19 @@
 /*
  * Turns a package detail's JSON content string into a vertical run of views inside one
  * RecyclerView row. onCreateViewHolder inflates the row, and onBindViewHolder parses the content
- * with getItemsFromContent. It then appends a plain text view, a full-width image or a tappable
- * link text to featureLL for each item, depending on the item type. The imgs list is shared
+ * with getItemsFromContent. It then appends a bold title, a plain text view, a full-width image,
+ * a tappable phone number or a tappable link text to featureLL for each item, depending on the
+ * item type. The imgs list is shared
  * between the bind pass and the image click listeners, so tapping any image opens a gallery of all
  * images collected in that pass.
  */
 package com.zenvolio.app.module.outdoors.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,7 +65,7 @@
 
     /**
      * detail must be non-null whenever featureLL is still empty, because its content is read
-     * without a check.
+     * without a check. Title and phone items that carry no text are skipped and add no view.
      */
     public void onBindViewHolder(final BnbPackageDetailBean detail, final SuperFragment fragment) {
         if (featureLL != null) {
@@ -74,26 +80,14 @@
                 if (beans != null) {
                     for (CommonContent bean : beans) {
                         if (bean.getType() == 1) {
-                            // title items are not rendered
+                            if (hasText(bean)) {
+                                // Same color and size as body text, set apart by weight only.
+                                TextView textView = addTextView(bean.getContent().getCon(),
+                                        com.zenvolio.app3029.R.color.new_black);
+                                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                            }
                         } else if (bean.getType() == 2) {
-                            TextView textView = new TextView(featureLL.getContext());
-                            textView.setTextColor(featureLL.getResources().getColor(com.zenvolio.app3029.R.color.new_black));
-                            // getDimensionPixelSize gives pixels, but setTextSize(float) takes
-                            // scaled pixels, so the value is converted back through px2dip first.
-                            textView.setTextSize(DeviceUtils.px2dip(featureLL.getResources()
-                                    .getDimensionPixelSize(com.zenvolio.app3029.R.dimen.new_text_size_small)));
-                            // Adds the dimension, in pixels, as extra space between lines with a
-                            // multiplier of 1, so line height is otherwise unchanged.
-                            textView.setLineSpacing(featureLL.getResources()
-                                    .getDimension(com.zenvolio.app3029.R.dimen.chatting_vertical_padding), 1);
-                            textView.setText(bean.getContent().getCon());
-                            // 13.3 dp of padding on the left and right, converted to pixels for
-                            // setPadding.
-                            int padding = DeviceUtils.dip2px(13.3f);
-                            textView.setPadding(padding, 0, padding, 0);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
-                                    .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            featureLL.addView(textView, layoutParams);
+                            addTextView(bean.getContent().getCon(), com.zenvolio.app3029.R.color.new_black);
                         } else if (bean.getType() == 3) {
                             final ImageView imageView = new ImageView(featureLL.getContext());
                             int width = DeviceUtils.getScreenWidth();
@@ -128,21 +122,22 @@
                                 }
                             });
                         } else if (bean.getType() == 4) {
-                            // phone items are not rendered
+                            if (hasText(bean)) {
+                                final String phone = bean.getContent().getCon();
+                                // The link color marks the number as tappable.
+                                TextView textView = addTextView(phone, com.zenvolio.app3029.R.color.blue_link_color);
+                                textView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openDialer(fragment.getActivity(), phone);
+                                    }
+                                });
+                            }
                         } else if (bean.getType() == 5) {
-                            TextView textView = new TextView(featureLL.getContext());
-                            textView.setTextColor(featureLL.getResources().getColor(com.zenvolio.app3029.R.color.blue_link_color));
-                            textView.setTextSize(DeviceUtils.px2dip(featureLL.getResources()
-                                    .getDimensionPixelSize(com.zenvolio.app3029.R.dimen.new_text_size_small)));
-                            textView.setLineSpacing(featureLL.getResources()
-                                    .getDimension(com.zenvolio.app3029.R.dimen.chatting_vertical_padding), 1);
                             // The link shows the name from the item's ext part, while con holds
                             // the JSON action.
-                            textView.setText(bean.getContent().getExt().getName());
-                            int padding = DeviceUtils.dip2px(13.3f);
-                            textView.setPadding(padding, 0, padding, 0);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
-                                    .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            TextView textView = addTextView(bean.getContent().getExt().getName(),
+                                    com.zenvolio.app3029.R.color.blue_link_color);
                             final String con = bean.getContent().getCon();
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -153,11 +148,53 @@
                                     ProtocolHandleManager.handleEvent(fragment.activity, MyGsonUtils.fromJson(con, OperateAction.class));
                                 }
                             });
-                            featureLL.addView(textView, layoutParams);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a full-width text view to featureLL with the size, spacing and padding shared by all
+     * text-like items. Returns the view so that the caller can style it or make it tappable.
+     */
+    private TextView addTextView(CharSequence text, int colorRes) {
+        TextView textView = new TextView(featureLL.getContext());
+        textView.setTextColor(featureLL.getResources().getColor(colorRes));
+        // getDimensionPixelSize gives pixels, but setTextSize(float) takes scaled pixels, so the
+        // value is converted back through px2dip first.
+        textView.setTextSize(DeviceUtils.px2dip(featureLL.getResources()
+                .getDimensionPixelSize(com.zenvolio.app3029.R.dimen.new_text_size_small)));
+        // Adds the dimension, in pixels, as extra space between lines with a multiplier of 1, so
+        // line height is otherwise unchanged.
+        textView.setLineSpacing(featureLL.getResources()
+                .getDimension(com.zenvolio.app3029.R.dimen.chatting_vertical_padding), 1);
+        textView.setText(text);
+        // 13.3 dp of padding on the left and right, converted to pixels for setPadding.
+        int padding = DeviceUtils.dip2px(13.3f);
+        textView.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
+                .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        featureLL.addView(textView, layoutParams);
+        return textView;
+    }
+
+    private static boolean hasText(CommonContent bean) {
+        return bean.getContent() != null && !TextUtils.isEmpty(bean.getContent().getCon());
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private static void openDialer(Context context, String phone) {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device. The number can still be read in the row.
         }
     }
 
